When a user opens one of the outside sources from the folder list, the rule deciding whether several images may be picked is written out in full three times, once per source. A later adjustment to one copy could easily miss the others, so the sources would disagree. Have the rule stated in one place and obeyed by all three, with no change in what users can pick.

In onFolderSelected, the "/Google Photos" branch, the "/Other" branch and the drive branch each work out a boolean before opening a picker. The three computations are the same apart from the variable name: mode, mode2 and mode3. In template mode the answer is true only when frameBean is present, its imageCount is above 1 and GalleryConfig.supportsMultiSelect(getGalleryMode()) agrees. Outside template mode only that last check counts. The explanation of the frame condition sits on the first copy alone, so anyone reading the other two has to notice for themselves that the rule is identical. Nothing misbehaves today; the risk is that one copy gets adjusted and the other two do not.

I want one private method, canPickMultipleImages, that answers the question, with each branch initialising its local from it. The two arms of the present if/else both end in the supportsMultiSelect call, so the method can be flatter: return false early when template mode has no frame or a frame with imageCount of 1 or less, and otherwise return what supportsMultiSelect says. The comment about frame slots moves to the method, where it covers every source.

I considered computing the value once at the top of onFolderSelected and sharing it. That would also run for folders that open no picker, and the rule would still be buried inside a long method. Merging the first two branches is tempting as well, since they differ only in the last argument to openExternalPicker, but that touches the dispatch on folder names and is a separate question. I keep the locals mode, mode2 and mode3 so the code that consumes them reads as it does now.

The negation is the part to get right. Present: frameBean != null && imageCount > 1. Its opposite is frameBean == null || imageCount <= 1, and the null test has to stay first so a missing frame never gets dereferenced. Take template mode with an imageCount of 1 and a gallery mode that supports multi-select: the present lines give false because 1 > 1 fails, and the new method returns false at the early exit. With an imageCount of 3 the present lines fall to supportsMultiSelect and give true; the new method skips the early exit and returns the same true. Outside template mode with frameBean null, both go straight to supportsMultiSelect, so the absent frame makes no difference.

No caller has to change. The method is private, and the generated view binding still reaches onClickBtnFolder and mGalleryGroupView as before. A test should pin down the flag passed on for each of the three sources in template mode with no frame, with one slot and with several, and also outside template mode with and without multi-select support. Running the same table against every source is what guards the agreement between them.

@@ -237,6 +237,18 @@
     }
 
     /**
+     * Whether an external picker may return several images at once. In template mode this needs a
+     * frame with more than one image slot as well as a gallery mode that supports it. For example,
+     * a frame with imageCount 1 gives false even in a multi-select mode.
+     */
+    private boolean canPickMultipleImages() {
+        if (AppMode.isTemplateMode() && (frameBean == null || frameBean.imageCount <= 1)) {
+            return false;
+        }
+        return GalleryConfig.supportsMultiSelect(getGalleryMode());
+    }
+
+    /**
      * Empty paths and an unbound gallery are ignored. Note that the first if/else-if and the
      * "Google Drive" test are separate statements. So "/Google Photos" and "/Other" open the
      * external picker and then also reach the final else, which sets the folder label from their
@@ -246,34 +258,16 @@
     public void onFolderSelected(String folderPath) {
         if (!TextUtils.isEmpty(folderPath) && mGalleryGroupView != null) {
             if (folderPath.equalsIgnoreCase("/Google Photos")) {
-                boolean mode;
-                if (AppMode.isTemplateMode()) {
-                    // In template mode multi-select needs a frame with more than one image slot as
-                    // well as a gallery mode that supports it. For example, a frame with
-                    // imageCount 1 gives false even in a multi-select mode.
-                    mode = frameBean != null && frameBean.imageCount > 1 && GalleryConfig.supportsMultiSelect(getGalleryMode());
-                } else {
-                    mode = GalleryConfig.supportsMultiSelect(getGalleryMode());
-                }
+                boolean mode = canPickMultipleImages();
                 ((ImageGalleryPresenter) presenter).openExternalPicker(this, mGalleryGroupView.getSelectedSize(), mode, "com.google.android.apps.photos");
             } else if (folderPath.equalsIgnoreCase("/Other")) {
-                boolean mode2;
-                if (AppMode.isTemplateMode()) {
-                    mode2 = frameBean != null && frameBean.imageCount > 1 && GalleryConfig.supportsMultiSelect(getGalleryMode());
-                } else {
-                    mode2 = GalleryConfig.supportsMultiSelect(getGalleryMode());
-                }
+                boolean mode2 = canPickMultipleImages();
                 ((ImageGalleryPresenter) presenter).openExternalPicker(this, mGalleryGroupView.getSelectedSize(), mode2, null);
             }
             // Drive pick: this launches the docs package's own picker directly instead of going
             // through the presenter, and the result returns with request code 11.
             if (folderPath.equalsIgnoreCase("Google Drive")) {
-                boolean mode3;
-                if (AppMode.isTemplateMode()) {
-                    mode3 = frameBean != null && frameBean.imageCount > 1 && GalleryConfig.supportsMultiSelect(getGalleryMode());
-                } else {
-                    mode3 = GalleryConfig.supportsMultiSelect(getGalleryMode());
-                }
+                boolean mode3 = canPickMultipleImages();
                 ImageGalleryPresenter drivePresenter = (ImageGalleryPresenter) presenter;
                 int selectedSize = mGalleryGroupView.getSelectedSize();
                 Objects.requireNonNull(drivePresenter);
